When the compare dialog tries to fill a session's filename from the debugger's saved source lookup and comes up empty, the field just stays blank. Nothing records whether the session details, the launch configuration, the source or its workspace file was missing, and exceptions only reach the console as bare stack traces. Every lookup that ends without a file should leave an entry in the platform log saying which session and object it was for and where it stopped. Exceptions should go there as errors, instead of to the console. What the dialog shows and fills must not change.

The lookup for one session's filename is a chain of steps, and each step only continues if the previous one produced something. In the present lines the chain closes with a run of bare brackets: none of those conditions has an else, so any step that yields nothing falls straight through to the end of the runnable. The user gets a blank field, and whoever is asked about it has no trace of which step gave up.

Exceptions do slightly better, but not much. Both catch clauses call e.printStackTrace(), which goes to standard error. In a workbench started from a desktop icon that stream is usually lost, and the trace does not say which session group or object the lookup was for. The method comment describes this as the exception being printed, so that sentence has to change together with the behaviour.

I want one entry per lookup that ends without a file, written where the chain actually stops. That means an else on each of the five nested conditions: no host or session name, no launch configuration, no source element, no workspace file for the source, and no connection path for the file. Since the conditions are nested, at most one of these branches can run in a lookup. Each can name the value that matters at that level, such as the configuration name or the workspace path.

The alternative is a single variable holding the last step reached, tested once at the end. It would need assignments scattered through the whole runnable, and each new step could forget to update it. Flattening the nesting into early returns would read better, but it would rearrange working code for a diagnostic purpose, so I leave the structure as it is and only attach the missing branches.

For the log itself I use the platform's own facility, Platform.getLog with the bundle that FrameworkUtil finds for this class. That depends only on the Eclipse runtime and the OSGi framework, and the symbolic name of the same bundle serves as the plug-in ID of the Status. A small helper, logSourceLookup, builds the message so that every entry starts with the session number and the object name. An empty result is logged as IStatus.INFO because having no saved lookup for a session is an ordinary situation; an exception is IStatus.ERROR with the throwable attached, so the stack trace survives in the log.

Take session 1 of an object called ABCD, where lookupSessionName is Debugger.Session.s and no such configuration exists. The present lines write nothing at all. The new ones write an information entry reading "Source lookup for session 1 of object ABCD: no debug launch configuration for Debugger.Session.s". If the director throws instead, the present lines print a trace that names neither the session nor the object, while the new ones log an error beginning "Source lookup for session 1 of object ABCD: lookup failed" with the same exception as its cause.

A few edges need care. When the results file is missing, both names are probably still null, and the message prints them as null, which is exactly the information wanted. The source element is concatenated rather than asked for its class, so a null element cannot raise a second exception inside the diagnostic. The outer catch probably receives failures from running the operation rather than from the lookup steps, so it gets its own wording. The helper touches no widgets, so calling it from the background runnable is fine. The action that opens the dialog reads session IDs and connection paths back through getters, and none of the logging alters those values.

A test should attach a log listener and drive the lookup with a missing configuration, checking for exactly one information entry that contains the session number, the object name and the configuration name. A second case should make the lookup throw and expect one error entry whose exception is the one thrown. A successful lookup should add no entry, and in the failing cases the filename field should stay as it was.

@@ -36,6 +36,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
@@ -61,6 +64,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class CompareCCVSObjectsDialog extends TitleAreaDialog implements SelectionListener, IMessageChangeHandler, ILocationChangeHandler {
 	
@@ -256,8 +261,9 @@
 	/**
 	 * Tries to fill one session's filename by asking the source lookup director, restored from the
 	 * incoming debug launch configuration for that session's host and session name, to find the
-	 * object's source. Runs only when the automatic-lookup preference is on; any exception is
-	 * printed and leaves the fields unchanged.
+	 * object's source. Runs only when the automatic-lookup preference is on. A lookup that finds
+	 * no file, or ends in an exception, is written to the platform log and leaves the fields
+	 * unchanged.
 	 */
 	private void populateUsingSourceLookupMechanism(final boolean isSession1)
 	{
@@ -393,12 +399,32 @@
 												}
 											});
 										}
+										else
+										{
+											logSourceLookup(IStatus.INFO, isSession1, "no connection path for " + srcIFile.getFullPath(), null); //$NON-NLS-1$
+										}
+									}
+									else
+									{
+										logSourceLookup(IStatus.INFO, isSession1, "no workspace file for source element " + sources[0], null); //$NON-NLS-1$
 									}
 								}
+								else
+								{
+									logSourceLookup(IStatus.INFO, isSession1, "no source found using " + lookupSessionName, null); //$NON-NLS-1$
+								}
+							}
+							else
+							{
+								logSourceLookup(IStatus.INFO, isSession1, "no debug launch configuration for " + lookupSessionName, null); //$NON-NLS-1$
 							}
 						}
+						else
+						{
+							logSourceLookup(IStatus.INFO, isSession1, "host name is " + hostName + " and session name is " + sessionName + ", both are needed", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logSourceLookup(IStatus.ERROR, isSession1, "lookup failed", e); //$NON-NLS-1$
 					}
 				}
 			};
@@ -412,8 +438,19 @@
 		
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-		}
+			logSourceLookup(IStatus.ERROR, isSession1, "lookup could not be run", e); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Writes one source lookup outcome to the platform log, naming the session group and the
+	 * object. The cause is null when the lookup simply found nothing.
+	 */
+	private void logSourceLookup(int severity, boolean isSession1, String detail, Throwable cause)
+	{
+		Bundle bundle = FrameworkUtil.getBundle(CompareCCVSObjectsDialog.class);
+		String message = "Source lookup for session " + (isSession1 ? 1 : 2) + " of object " + objRecord.getName() + ": " + detail; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, cause));
 	}
 
 	public void widgetSelected(SelectionEvent e)
